The helpers that fill in default arguments for the pick-size check and the video loading are hard to read and easy to break. Each optional argument needs its own local variable and a five-line branch, the mask bits are bare numbers, and the same number means a different argument in each helper. The fallback for the limit is an unexplained -1 deep in one branch. Please rewrite this so that every bit and fallback can be recognised at a glance and adding an optional argument is a small step. What callers pass and what the view receives must stay exactly the same.

The nested AlbumViewDefaults class turns a bit mask into real arguments. For checkPickFileSize it declares four locals, fromPreviewArg, silentArg, skipCheckArg and limitArg, and gives each an if/else: when the bit is set the local takes the fallback, otherwise it takes the parameter. The call to the view then passes the locals. The helper for loadVideoAssets does the same with one local, refreshArg. The logic is correct, so this is a rewrite for clarity and not a fix.

The trouble is how little of that text carries information. Three of the four branches in the first helper are identical apart from the bit and the variable name, and the fourth differs only in falling back to -1. A reader has to compare twenty lines to learn that all the booleans default to false. A slip such as testing 8 where 16 is meant compiles cleanly and looks much like its neighbours, and so does assigning the wrong parameter in an else branch.

The bare numbers add to this. Bit 4 is fromPreview in the first helper and refresh in the second, because both are the third argument after the view. The comments inside the helpers explain the numbering, but the conditions themselves do not, and nothing ties a condition to the comment beside it. I want the name of the argument to stand where the bit is tested.

So I give each tested bit a private constant at the top of AlbumViewDefaults, with the values 4, 8, 16 and 32 for the pick-size check and a separate 4 for the refresh flag. Two constants with the same value are deliberate: the masks belong to different methods, and sharing one name would suggest a link that is only a coincidence of position. I write the values as plain decimals and not as shifts, since the comments in the helpers already speak of 4, 8, 16 and 32. The -1 gets a constant too, named only as the default limit, because these lines do not say how an implementation interprets it.

The boolean branches collapse into one small private method that returns the flag only when its bit is clear, so a set bit always yields false. The limit keeps its own conditional expression in the call, as it is the only optional integer and a second method for a single use would hide more than it saves. I considered keeping the locals and merely shortening each branch to a conditional expression, but that still leaves a value declared in one place, assigned in another and passed in a third. Resolving each argument directly in the call puts the parameter, its bit and its position on one line.

With mask 40, which is 8 plus 32, and fromPreview, silent and skipCheck all true and limit 500, the present branches leave fromPreviewArg true, set silentArg to false, leave skipCheckArg true and set limitArg to -1. The new call works out the same four values: bits 4 and 16 are clear in 40, so those flags pass through, while 8 and 32 are set, so silent becomes false and the limit becomes -1. For the video helper, mask 4 with refresh true forwards false before and after, and mask 0 with refresh true forwards true.

The edges stay where they are. Bits 1 and 2 are still not tested, so mediaItem and position always pass through, as do page and anchor, and any other unknown bit is still ignored. I leave the check on superCallMarker and the exception alone; that path is independent of how arguments are resolved, and reordering it would only make the rewrite harder to review. Evaluation order does not matter either, because resolving an argument is pure arithmetic on the mask.

Compatibility is mostly a matter of not touching signatures. Both public static helpers keep their names, parameter order and types. The Presenter interface in PreviewMediaContract.kt extends AlbumView, so I add nothing to the interface's own methods; everything new is private to the nested class, and no implementer has anything further to supply. The existing comments beside the mask handling remain true, so they can stay as they are.

A test should use a recording AlbumView and pin the forwarded values. For the pick-size check I would run each of the bits 4, 8, 16 and 32 alone with all flags true and a limit other than -1, and assert that exactly the argument belonging to that bit changes; that catches any swapped constant. Mask 0 should forward everything unchanged, and mask 60 should give three times false and -1. For the video helper, masks 0 and 4 with refresh true are enough, plus one call with a non-null marker that expects UnsupportedOperationException.

@@ -11,38 +11,32 @@
 public interface AlbumView extends BasePresenter {
 
     final class AlbumViewDefaults {
+        // Mask bits of checkPickFileSize
+        private static final int PICK_FROM_PREVIEW = 4;
+        private static final int PICK_SILENT = 8;
+        private static final int PICK_SKIP_CHECK = 16;
+        private static final int PICK_LIMIT = 32;
+
+        // Mask bit of loadVideoAssets, unrelated to the pick bit of the same value
+        private static final int LOAD_REFRESH = 4;
+
+        // Forwarded when limit is left out; a boolean that is left out becomes false
+        private static final int DEFAULT_LIMIT = -1;
+
         // Fills in the default arguments whose bits are set in the mask
         public static void checkPickFileSizeDefaults(AlbumView albumView, MediaItem mediaItem, int position, boolean fromPreview, boolean silent, boolean skipCheck, int limit, int mask, Object superCallMarker) {
-            boolean fromPreviewArg;
-            boolean silentArg;
-            boolean skipCheckArg;
-            int limitArg;
             if (superCallMarker == null) {
                 // Bits follow parameter position after the view: 4 is fromPreview, 8 silent, 16
                 // skipCheck, 32 limit. Bits 1 and 2 are never tested, so mediaItem and position
                 // always pass through. For example, mask 40 (8|32) forwards silent=false and
                 // limit=-1 and keeps fromPreview and skipCheck as given.
-                if ((mask & 4) != 0) {
-                    fromPreviewArg = false;
-                } else {
-                    fromPreviewArg = fromPreview;
-                }
-                if ((mask & 8) != 0) {
-                    silentArg = false;
-                } else {
-                    silentArg = silent;
-                }
-                if ((mask & 16) != 0) {
-                    skipCheckArg = false;
-                } else {
-                    skipCheckArg = skipCheck;
-                }
-                if ((mask & 32) != 0) {
-                    limitArg = -1;
-                } else {
-                    limitArg = limit;
-                }
-                albumView.checkPickFileSize(mediaItem, position, fromPreviewArg, silentArg, skipCheckArg, limitArg);
+                albumView.checkPickFileSize(
+                        mediaItem,
+                        position,
+                        flagOrFalse(fromPreview, mask, PICK_FROM_PREVIEW),
+                        flagOrFalse(silent, mask, PICK_SILENT),
+                        flagOrFalse(skipCheck, mask, PICK_SKIP_CHECK),
+                        (mask & PICK_LIMIT) != 0 ? DEFAULT_LIMIT : limit);
                 return;
             }
             // A non-null marker denotes a super call, which these helpers reject rather than
@@ -52,19 +46,18 @@
 
         // Fills in the default argument whose bit is set in the mask
         public static void loadVideoAssetsDefaults(AlbumView albumView, int page, Object anchor, boolean refresh, int mask, Object superCallMarker) {
-            boolean refreshArg;
             if (superCallMarker == null) {
                 // Bit 4 maps to refresh, the third argument; page and anchor always pass through
                 // unchanged.
-                if ((mask & 4) != 0) {
-                    refreshArg = false;
-                } else {
-                    refreshArg = refresh;
-                }
-                albumView.loadVideoAssets(page, anchor, refreshArg);
+                albumView.loadVideoAssets(page, anchor, flagOrFalse(refresh, mask, LOAD_REFRESH));
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadVideoAssets");
+        }
+
+        // Keeps the flag when its bit is clear; a set bit means it was left out and gives false
+        private static boolean flagOrFalse(boolean flag, int mask, int bit) {
+            return flag && (mask & bit) == 0;
         }
     }
 
